When an event batch carries several events, joining it with its response puts every event and every answer into a single procEventoNFe. That document should hold one event and the answer to that event, so today only a batch of one can be filed correctly.

Callers need a way to get one procEventoNFe per event, in batch order, from XML text or from parsed wrappers. Each event must be paired with its own answer even when the answers arrive in another order. Events without an identifiable answer are left out and logged, and a batch holding no event is an error. The existing calls must keep behaving as they do.

The join of an event batch with its response works by cutting text. Each cut starts at the first opening tag and runs to the closing tag of the batch element, so the batch wrapper falls away and everything inside it stays. For the response, that means everything up to `</retEnvEvento>`. With one event in the batch this is exactly the inner element. With two, it is both of them back to back.

Take a batch with two cancellations, one for access key A and one for access key B, both with `nSeqEvento` 1. Suppose the response answers B first and then A. The event cut gives evento A followed by evento B, and the response cut gives retEvento B followed by retEvento A. All four land under a single procEventoNFe root. Nothing in the structure of that document says which answer belongs to which event, and a document meant to prove one registered event now claims to prove two.

The cause is not the choice of string assembly, which this factory uses for its composite documents in general. It is that the cut is defined by the end of the batch instead of the end of one event. The fix therefore has two parts: cut out each event on its own, and decide which response belongs to it.

I don't want to change what `getXmlProcEventoDFe` returns. The general XML wrapper factory and some of the version-specific factories delegate to it and expect a single wrapper back. Making it throw for larger batches, or quietly keep only the first event, would change the result for someone who passes such a batch today. So the new ability gets its own name, `getXmlProcEventosDFe`, and returns a `List`. The existing method's comment then points to it, because a reader who has several events needs to know the old one merges them.

There are two ways in at present, one taking two XML strings and one taking two parsed wrappers, and I mirror both. The string form parses the event and the response with the same two calls as its existing counterpart and then hands over to the wrapper form. Whatever those parsers reject today is rejected in the same way on the new path.

For the cuts I use two precompiled patterns, one for `evento` and one for `retEvento`. Both are lazy, so a match stops at the first closing tag instead of running to the last one, and both use `DOTALL`, because a formatted document has line breaks inside an event. The character after the tag name has to be whitespace or a closing bracket. Without that, any longer tag name beginning with the same letters would also open a match.

Pairing by position would be the shortest code: first event with first answer, second with second. I reject it because nothing in this code guarantees that the answers keep the order of the batch, and a wrong pairing yields a document that looks fine and is false. In the example above it would file B's answer under A. Pairing on content costs two small helpers and can't go wrong in that silent way.

The content I pair on is the access key, the event type and the sequence number, read from `chNFe`, `tpEvento` and `nSeqEvento`. The access key alone isn't enough, since one NFe can have two correction letters in the same batch, told apart only by their sequence. I take the first occurrence of each tag, which should be the one in the identifying part of the event and not something deeper in its detail block. The values are compared as trimmed text, so a service that echoed sequence 1 as 01 would not match. I consider that unlikely, but it should be checked against real responses.

With the new method the example gives a list of two. The first document holds evento A and retEvento A, the second evento B and retEvento B, even though the response had them reversed. A batch with a single event and its answer gives a list of one, built by the same assembly helper that `getXmlProcEventoDFe` uses. To allow that, the assembly becomes the private method `montarProcEvento`, and the existing method calls it with the same two cuts it makes now.

An answer is removed from the pending list once it is used. This matters when the same event appears twice in a batch: both answers then carry the same three values, and a plain lookup would hand the first answer to both events. By consuming answers, the first event takes the first matching answer and the second takes the next. If only one answer came back, the second event is treated as unanswered.

Some events may have no usable answer. The service may reject the whole batch and return no `retEvento` at all, or it may leave the identifying fields out of a rejection. I considered throwing, but that would discard the documents of the events that were answered properly. Instead the event is skipped with a warning in the log, and the caller can see from the list's size that something is missing. A response without any answer therefore gives an empty list.

A batch text with no event in it is different. That isn't a partial outcome; it means the wrong document was passed in. An empty list would hide the mistake, so this case raises `XmlWrapperException`, the type this factory already throws for input it can't handle. The existing single-document method keeps the failure it has for such text.

I don't look at the status code of an answer. A rejection that does carry the three identifying fields is paired and turned into a document like any other. Deciding which status codes count as registered belongs to the caller, and filtering here would make a rejected event look like one that was never answered. The method comment states this so nobody takes the list as a list of accepted events.

A test should pin down the reversed order first, with two access keys, and check that each document contains its own key twice and the other key not at all. After that I'd want two correction letters for one NFe with sequences 1 and 2, an identical event sent twice with two answers, a response missing one answer, a response with none, and a batch text without events. One more case should compare the single-event result of the new method with that of `getXmlProcEventoDFe`, since the two now share their assembly and have to stay equal.

@@ -5,7 +5,8 @@
  * wrapper switch on its getVersaoType() instead. Requests for receipts, status, situation,
  * registry lookups, events and most responses always go to the V400 factory, whatever version is
  * passed. Composite documents (nfeProc, procEventoNFe) are assembled as strings and parsed again,
- * so the same version dispatch runs on the assembled result.
+ * so the same version dispatch runs on the assembled result. An event batch can be joined with its
+ * response either as one document or as one procEventoNFe per event.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe;
 
@@ -40,7 +41,12 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -51,9 +57,22 @@
 public final class XmlNFeWrapperFactory implements IXmlWrapperFactory {
 	/**
 	 * Root element name of the event-plus-response document built in
-	 * getXmlProcEventoDFe(IXmlEventoDFe, IXmlRetEventoDFe).
+	 * montarProcEvento(IXmlEventoDFe, String, String).
 	 */
 	private static final String TAG_PROC_EVENTO_NFE = "procEventoNFe";
+
+	/**
+	 * One whole event of a batch and one whole answer of its response. The character after the tag
+	 * name must be blank or ">", so a longer name that starts the same way does not match.
+	 */
+	private static final Pattern PATTERN_EVENTO = Pattern.compile("<evento[\\s>].*?</evento>", Pattern.DOTALL);
+
+	private static final Pattern PATTERN_RET_EVENTO = Pattern.compile("<retEvento[\\s>].*?</retEvento>", Pattern.DOTALL);
+
+	/**
+	 * Fields present in both an event and its answer which together identify the event.
+	 */
+	private static final String[] TAGS_CHAVE_EVENTO = { "chNFe", "tpEvento", "nSeqEvento" };
 
 	private static final Logger LOGGER = Logger.getLogger(XmlNFeWrapperFactory.class);
 
@@ -563,9 +582,20 @@
 	}
 
 	/**
+	 * Parses the batch and its response, each of which may throw, and builds one procEventoNFe per
+	 * event through the overload below.
+	 */
+	public List<IXmlProcEventoNFe> getXmlProcEventosDFe(String xmlEvento, String xmlRetEvento) {
+		IXmlEventoNFe xmlEventoDFe = getXmlEventoDFe(xmlEvento);
+		IXmlRetEventoNFe xmlRetEventoDFe = getXmlRetEventoDFe(xmlRetEvento);
+		return getXmlProcEventosDFe(xmlEventoDFe, xmlRetEventoDFe);
+	}
+
+	/**
 	 * Builds procEventoNFe from an event batch and its response by cutting out the inner elements.
 	 * Each cut runs from the first opening tag to the closing tag of the batch element, so the
-	 * batch wrapper is dropped.
+	 * batch wrapper is dropped. A batch with several events ends up whole in the one document; use
+	 * getXmlProcEventosDFe to get one document per event.
 	 */
 	@Override
 	public IXmlProcEventoNFe getXmlProcEventoDFe(IXmlEventoDFe xmlEventoDFe, IXmlRetEventoDFe xmlRetEventoDFe) {
@@ -583,6 +613,41 @@
 		endIndex = xmlRetEvento.indexOf("</retEnvEvento>");
 		xmlRetEvento = xmlRetEvento.substring(beginIndex, endIndex);
 
+		return montarProcEvento(xmlEventoDFe, xmlEvento, xmlRetEvento);
+	}
+
+	/**
+	 * Builds one procEventoNFe per event of the batch, in batch order. Each event is paired with
+	 * its answer by access key, event type and sequence, not by position. An event without an
+	 * identifiable answer is logged and left out, so the list can be shorter than the batch. The
+	 * status of an answer is not checked: a rejection that identifies its event is included. A
+	 * batch text without any event throws XmlWrapperException.
+	 */
+	public List<IXmlProcEventoNFe> getXmlProcEventosDFe(IXmlEventoDFe xmlEventoDFe, IXmlRetEventoDFe xmlRetEventoDFe) {
+		List<String> eventos = extrairElementos(PATTERN_EVENTO, xmlEventoDFe.getXmlText(false));
+		if (eventos.isEmpty()) {
+			throw new XmlWrapperException("Nenhum evento encontrado no lote");
+		}
+
+		List<String> retEventos = extrairElementos(PATTERN_RET_EVENTO, xmlRetEventoDFe.getXmlText(false));
+		List<IXmlProcEventoNFe> procEventos = new ArrayList<IXmlProcEventoNFe>();
+		for (String evento : eventos) {
+			String chave = extrairChaveEvento(evento);
+			String retEvento = retirarRetEvento(retEventos, chave);
+			if (retEvento == null) {
+				LOGGER.warn(String.format("Evento %s sem retorno no lote", chave));
+				continue;
+			}
+			procEventos.add(montarProcEvento(xmlEventoDFe, evento, retEvento));
+		}
+		return procEventos;
+	}
+
+	/**
+	 * Joins the given event and response fragments under a procEventoNFe root, with versao taken
+	 * from the event wrapper.
+	 */
+	private IXmlProcEventoNFe montarProcEvento(IXmlEventoDFe xmlEventoDFe, String xmlEvento, String xmlRetEvento) {
 		StringBuilder xmlProcEventoDFe = new StringBuilder();
 		
 		// The appended declaration is removed again by the regex, together with any single-line
@@ -620,6 +685,49 @@
 		}
 	}
 	
+	private List<String> extrairElementos(Pattern pattern, String xml) {
+		List<String> elementos = new ArrayList<String>();
+		Matcher matcher = pattern.matcher(xml);
+		while (matcher.find()) {
+			elementos.add(matcher.group());
+		}
+		return elementos;
+	}
+
+	/**
+	 * Joins the first value of each identifying field. Yields null if any of them is missing, as
+	 * can happen in the answer to a rejected event.
+	 */
+	private String extrairChaveEvento(String xml) {
+		StringBuilder chave = new StringBuilder();
+		for (String tag : TAGS_CHAVE_EVENTO) {
+			String abertura = "<" + tag + ">";
+			int beginIndex = xml.indexOf(abertura);
+			int endIndex = xml.indexOf("</" + tag + ">", beginIndex);
+			if (beginIndex < 0 || endIndex < 0) {
+				return null;
+			}
+			chave.append(xml.substring(beginIndex + abertura.length(), endIndex).trim()).append("|");
+		}
+		return chave.toString();
+	}
+
+	/**
+	 * Takes the first answer with the given key out of the list, so that an event repeated in the
+	 * batch gets the next answer and not the same one again. Yields null if there is none.
+	 */
+	private String retirarRetEvento(List<String> retEventos, String chave) {
+		Iterator<String> iterator = retEventos.iterator();
+		while (iterator.hasNext()) {
+			String retEvento = iterator.next();
+			if (chave != null && chave.equals(extrairChaveEvento(retEvento))) {
+				iterator.remove();
+				return retEvento;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * isDFe is checked before isProcDFe. For an nfeProc, the whole document is parsed and only its
 	 * NFe part is returned. A document type that is neither yields null, not an exception.
